The branch that starts pending item animations is hard to follow and risky to change. Moves, changes and additions each repeat by hand the same steps for taking over their pending items and for starting now or later. The negated, numbered flags and numbered lists make it easy to pair the wrong two.

Please rework this branch so that each shared step is written once and the names say which phase they belong to. Timing, order and which view a delayed phase is posted on must stay exactly as they are, because the phases depend on each other's durations.

The default branch of run() does four related things in a row: it fades out the removed holders, then hands the pending moves, the pending changes and the pending additions to their own runnables. The timing it produces is sensible, so I am not looking for a behaviour bug. The trouble is how much of the branch has to be held in the head at once to see that the timing is sensible.

The first cause is naming. The four pending lists are arrayList to arrayList4, and their emptiness sits in isEmpty to isEmpty4. Nothing in isEmpty3 says that it means changes. The outer condition tests the flags in the order 1, 2, 4, 3, so even the numbering is no guide to the sequence. Every flag is also a negative that is mostly read through a second negation: !isEmpty2 means that there are moves. The additions delay mixes both forms in one expression, with isEmpty choosing 0L for removals and !isEmpty2 choosing the move duration.

The second cause is repetition. Each of the three later phases creates a new list, copies the pending items into it, registers it with mMovesList, mChangesList or mAdditionsList, and clears the pending list. Forgetting the clear in one of the three copies would leave the same items to be started again on the next pass. Each phase then either runs its runnable directly or finds the view of the first item, reads ViewCompatRegistry.views and posts with a delay. The same idea is spelled out three times with different local names, so a reader has to compare them to learn that they agree.

I want two small private helpers. One takes a pending list, returns its content as a fresh batch and leaves the pending list empty. The other posts a phase on a view after a delay. The flags become hasRemovals, hasMoves, hasChanges and hasAdditions, the lists take the matching names, and j becomes removeDuration. Nothing public moves, since index, view, the constructor and run() stay as they are.

I leave the registration of each batch at the call site instead of giving the first helper a second parameter. The three running lists differ per phase, and seeing mMovesList.add(moves) beside the move runnable is useful information. It also avoids committing the helper to a particular declared type for those fields. The one consequence is that the pending list is cleared just before the batch is registered, where today it is cleared just after. Both are plain list operations with nothing between them, and the batch is already a separate copy, so the state that the runnable meets is identical.

The tempting next step is a single helper that also decides between running now and posting, and I decide against it. It would need the view in every case, while today the view is looked up only when the phase is posted. For changes that means reading oldHolder.itemView of the first ChangeInfo even when the batch starts at once. I have not checked whether oldHolder can be null there, and a clean-up should not introduce a dereference that the immediate path avoids. So the choice stays in the branch and the helper covers only the delayed half.

A related trap is to treat a delay of zero as meaning run immediately. That is not what the code says. If there is a removal and mRemoveDuration is 0, the moves are still posted, with a delay of 0, and therefore do not start inside this run(). The decision hangs on whether removals exist, not on how long they last. Keeping hasRemovals as the condition and removeDuration as the argument preserves that difference.

The flags have to be read before any phase begins. pendingRemovals is cleared right after the fade loop, and later phases still need to know that removals were there. The present code captures the flags up front and so does mine, but nothing says why, so I put a short comment on it. Without that, somebody could inline the isEmpty() calls later, and the moves would start at the same time as the fades.

Take remove 120, move 250 and change 180, with one removal, two moves, no changes and one addition. Today isEmpty, isEmpty2 and isEmpty4 are false and isEmpty3 is true. The moves are posted with 120, and the additions with 120 + max(250, 0) = 370. In the new form hasRemovals, hasMoves and hasAdditions are true and hasChanges is false. The moves go through the posting helper with removeDuration, which is 120, and the additions with 120 plus a longest update of 250, again 370.

With the same durations but only one change and one addition, isEmpty is true today, so the change runnable runs directly and the additions are posted with 0 + max(0, 180) = 180. Afterwards hasRemovals is false, which takes the direct path for the change, and the addition delay is 0 plus 180. With an addition alone, the condition hasRemovals || hasMoves || hasChanges is false and the addition runs at once, exactly as the three-way isEmpty test gives now.

The reads of mMoveDuration and mChangeDuration stay where the additions are scheduled, after any moves and changes that run directly. I could compute the addition delay at the top beside removeDuration, and it would look tidier, but it would read those fields earlier than today. Probably nothing alters them during a direct run, yet there is no gain worth that assumption. They only get a named local, longestUpdate, so that the sum reads as removals plus the longer of the other two.

The read of ViewCompatRegistry.views into an unused local looks odd, and I keep it, now once in the posting helper. Reading a static field can trigger the initialisation of its class, and I do not want a structural change to shift when that happens. It still occurs only on the delayed path, after the view has been looked up and before postOnAnimationDelayed is called.

One comment needs mending as well. The note on the moves says that items queued while the batch runs go to a fresh list. In fact the batch is the fresh list, and the pending list is the same object, emptied. I reword it to say so. The other comments in the branch describe outcomes that do not change, including the worked sum of 370 for additions, so they can stand.

A test should pin the scheduling and not the structure. It needs an animator with distinct durations and a record of what is posted, with which delay and on which view. The cases worth having are additions alone, changes with additions, removals with moves and additions, and removals with a remove duration of 0, where moves must be posted and not run directly. Each case should also check that the pending lists end up empty, that each running list has gained one batch at the moment its runnable starts or is posted, and that mPostedAnimatorRunner is false afterwards.

@@ -54,87 +54,77 @@
                     // ItemAnimator subclass would throw ClassCastException here.
                     DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) itemAnimator;
 
-                    long j = defaultItemAnimator.mRemoveDuration;
+                    long removeDuration = defaultItemAnimator.mRemoveDuration;
 
-                    ArrayList arrayList = defaultItemAnimator.mPendingRemovals;
-                    boolean isEmpty = arrayList.isEmpty();
+                    // The flags are read before any phase starts, because each pending list is
+                    // emptied on the way and later phases depend on what the earlier ones held.
+                    ArrayList pendingRemovals = defaultItemAnimator.mPendingRemovals;
+                    boolean hasRemovals = !pendingRemovals.isEmpty();
 
-                    ArrayList arrayList2 = defaultItemAnimator.mPendingMoves;
-                    boolean isEmpty2 = arrayList2.isEmpty();
+                    ArrayList pendingMoves = defaultItemAnimator.mPendingMoves;
+                    boolean hasMoves = !pendingMoves.isEmpty();
 
-                    ArrayList arrayList3 = defaultItemAnimator.mPendingChanges;
-                    boolean isEmpty3 = arrayList3.isEmpty();
+                    ArrayList pendingChanges = defaultItemAnimator.mPendingChanges;
+                    boolean hasChanges = !pendingChanges.isEmpty();
 
-                    ArrayList arrayList4 = defaultItemAnimator.mPendingAdditions;
-                    boolean isEmpty4 = arrayList4.isEmpty();
+                    ArrayList pendingAdditions = defaultItemAnimator.mPendingAdditions;
+                    boolean hasAdditions = !pendingAdditions.isEmpty();
                     // When all four pending lists are empty, nothing is started, but the posted
                     // flag below is still cleared.
-                    if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
+                    if (hasRemovals || hasMoves || hasChanges || hasAdditions) {
 
-                        int size = arrayList.size();
+                        int size = pendingRemovals.size();
                         for (int i2 = 0; i2 < size; i2++) {
 
-                            ItemHolder itemHolder = (ItemHolder) arrayList.get(i2);
+                            ItemHolder itemHolder = (ItemHolder) pendingRemovals.get(i2);
                             View view = itemHolder.itemView;
                             final ViewPropertyAnimator animate = view.animate();
                             defaultItemAnimator.mRemoveAnimations.add(itemHolder);
                             // Each removed holder fades to alpha 0 over the remove duration. It is
                             // recorded in mRemoveAnimations before its animation starts, and the
                             // listener is given the animator, holder, animation and view.
-                            animate.setDuration(j).alpha(0.0f).setListener(new AddAnimationListener(defaultItemAnimator, itemHolder, animate, view)).start();
+                            animate.setDuration(removeDuration).alpha(0.0f).setListener(new AddAnimationListener(defaultItemAnimator, itemHolder, animate, view)).start();
                         }
-                        arrayList.clear();
-                        if (!isEmpty2) {
-                            final ArrayList arrayList5 = new ArrayList();
-                            // The pending moves are copied into a new batch and the pending list
-                            // is cleared. Moves queued while the batch runs therefore go to a
-                            // fresh list, and mMovesList tracks the running batch.
-                            arrayList5.addAll(arrayList2);
-                            defaultItemAnimator.mMovesList.add(arrayList5);
-                            arrayList2.clear();
-                            final AnimationRunnable animationRunnable = new AnimationRunnable(defaultItemAnimator, arrayList5, 0);
+                        pendingRemovals.clear();
+                        if (hasMoves) {
+                            // Moves queued while the batch runs go to the emptied pending list,
+                            // and mMovesList tracks the running batch.
+                            final ArrayList moves = takeBatch(pendingMoves);
+                            defaultItemAnimator.mMovesList.add(moves);
+                            final AnimationRunnable moveRunnable = new AnimationRunnable(defaultItemAnimator, moves, 0);
                             // Without removals the moves start at once. Otherwise they are posted
                             // on the first moved holder's view and delayed by the remove duration,
                             // so they begin after the fades.
-                            if (isEmpty) {
-                                animationRunnable.run();
+                            if (hasRemovals) {
+                                postPhase(moveRunnable, ((MoveInfo) moves.get(0)).holder.itemView, removeDuration);
                             } else {
-                                View view2 = ((MoveInfo) arrayList5.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatRegistry.views;
-                                view2.postOnAnimationDelayed(animationRunnable, j);
+                                moveRunnable.run();
                             }
                         }
-                        if (!isEmpty3) {
-                            final ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
-                            defaultItemAnimator.mChangesList.add(arrayList6);
-                            arrayList3.clear();
+                        if (hasChanges) {
+                            final ArrayList changes = takeBatch(pendingChanges);
+                            defaultItemAnimator.mChangesList.add(changes);
                             // Changes follow the same batch-and-clear pattern as moves. This
                             // runnable is posted on the old holder's view of the first change.
-                            final AnimationBatchRunnable animationBatchRunnable = new AnimationBatchRunnable(5, defaultItemAnimator, arrayList6, false);
-                            if (isEmpty) {
-                                animationBatchRunnable.run();
+                            final AnimationBatchRunnable changeRunnable = new AnimationBatchRunnable(5, defaultItemAnimator, changes, false);
+                            if (hasRemovals) {
+                                postPhase(changeRunnable, ((ChangeInfo) changes.get(0)).oldHolder.itemView, removeDuration);
                             } else {
-                                View view2 = ((ChangeInfo) arrayList6.get(0)).oldHolder.itemView;
-                                WeakHashMap weakHashMap = ViewCompatRegistry.views;
-                                view2.postOnAnimationDelayed(animationBatchRunnable, j);
+                                changeRunnable.run();
                             }
                         }
-                        if (!isEmpty4) {
-                            final ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
-                            defaultItemAnimator.mAdditionsList.add(arrayList7);
-                            arrayList4.clear();
-                            final AnimationRunnable animationRunnable2 = new AnimationRunnable(defaultItemAnimator, arrayList7, 1);
+                        if (hasAdditions) {
+                            final ArrayList additions = takeBatch(pendingAdditions);
+                            defaultItemAnimator.mAdditionsList.add(additions);
+                            final AnimationRunnable additionRunnable = new AnimationRunnable(defaultItemAnimator, additions, 1);
                             // Additions run immediately only when there are no removals, moves or
                             // changes. With remove 120, move 250 and change 180 the delay is 120 +
                             // 250 = 370. Without removals it would be 0 + 250.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
-                                animationRunnable2.run();
+                            if (hasRemovals || hasMoves || hasChanges) {
+                                long longestUpdate = Math.max(hasMoves ? defaultItemAnimator.mMoveDuration : 0L, hasChanges ? defaultItemAnimator.mChangeDuration : 0L);
+                                postPhase(additionRunnable, ((ItemHolder) additions.get(0)).itemView, (hasRemovals ? removeDuration : 0L) + longestUpdate);
                             } else {
-                                View view3 = ((ItemHolder) arrayList7.get(0)).itemView;
-                                WeakHashMap weakHashMap2 = ViewCompatRegistry.views;
-                                view3.postOnAnimationDelayed(animationRunnable2, (isEmpty ? 0L : j) + Math.max(!isEmpty2 ? defaultItemAnimator.mMoveDuration : 0L, !isEmpty3 ? defaultItemAnimator.mChangeDuration : 0L));
+                                additionRunnable.run();
                             }
                         }
                     }
@@ -145,4 +135,18 @@
                 break;
         }
     }
+
+    // Returns the content of a pending list as a new batch and leaves the pending list empty.
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts one animation phase on the given view. A delay of 0 still posts the phase and does not
+    // run it directly.
+    private static void postPhase(Runnable phase, View anchor, long delay) {
+        WeakHashMap weakHashMap = ViewCompatRegistry.views;
+        anchor.postOnAnimationDelayed(phase, delay);
+    }
 }
